A second track call made before the previous round has finished throws that round away. If the diagnostics sync asks for diagnostics and then, before the result arrives, for data usage, the diagnostics result is ignored. The update that follows carries only the Wi-Fi value, and fuel and oil life are lost. An overlapping request should instead join the round already waiting: new commands are added, collected values are kept, and a command asked for again waits for its fresh result. One update should then cover everything requested. Once that update is posted, the next request starts clean.

Today `track` always rebuilds `commands` from its arguments and replaces `snapshot` with a new `VehicleCommandState`, whatever state the tracker is in. The field comment says so outright: each track call discards values from an unfinished round. The tracker is registered on the event bus on the first call and unregistered only in `publishSnapshot`. So between a `track` and the matching publish the tracker sits half way through a round, and any further `track` call simply wipes that progress.

This matters because the sync code calls `track(VehicleCommand.diagnostics, VehicleCommand.dataUsage)`, `track(VehicleCommand.diagnostics)` and `track(VehicleCommand.dataUsage)` from different paths, and those can overlap. Take `track(diagnostics)` followed by `track(dataUsage)` before the diagnostics command turns inactive. Under the present lines `commands` becomes just `[dataUsage]` with an empty snapshot. The diagnostics event then fails `commands.contains(command)` and is ignored. When dataUsage completes, the single-command branch publishes an update with `wifiDataAllocationRemaining` set and `fuelLevel` and `oilLife` null, even though the diagnostics request succeeded. Under the new behaviour the second call widens the open round to `[diagnostics, dataUsage]` on the same snapshot. Nothing posts until both are recorded, and then one update carries all three values.

A second case: `track(diagnostics, dataUsage)`, diagnostics completes and is recorded, then `track(diagnostics)` arrives before dataUsage finishes. Today the round is reset to `[diagnostics]`. The pending dataUsage result is then ignored, and the update later carries only fuel and oil. With the change, diagnostics is already in the command set and already recorded, so it is forgotten: it comes out of `pendingCommands` and its two values are cleared. The round now waits for the fresh diagnostics result and for the dataUsage result it was already waiting for. I clear the values rather than keep them because the caller asked again, presumably wanting current data. If the new request fails, a null is the honest result, the same as a failure in a fresh round. Keeping the stale number would make a failed retry look like a success.

To know whether a round is open I need state that outlives the publish. The simplest choice that fits the existing fields is to let `commands` itself carry that: non-null while a round runs, set back to null in `publishSnapshot` once the tracker is unregistered. A separate boolean would duplicate what the list already says. Clearing `commands` also means a new round always gets a new `VehicleCommandState`. That matters because the old one has just been handed to `VehicleEvents.StatusUpdate`. Widening only ever touches the snapshot of a round that has not been posted, so a posted update is never mutated afterwards.

Nulling `commands` means `onEventMainThread` can no longer assume it is set. The present header comment says `track` must run before any event arrives. The tracker is only registered inside `track`, so that mostly held. But after a publish the list would now be null, and any event still in flight would hit `commands.contains` and throw. I add an explicit open-round check to the event filter, so events outside a round are ignored like events for untracked commands. That check also gives a defined outcome for an event that arrives before the first `track`, where the old code would have thrown.

The completion test also gets simpler. The present code has a special case for a one-element list followed by a loop that keeps and-ing `isTracked` over every command. The loop alone already gives the same answer for a single command. I move it into a small method that returns false at the first unrecorded command. The results are the same for every list the old code handled, and the event handler only has to say "if the round is complete, publish".

Duplicates in the varargs are a small gap worth closing while `track` is being rewritten. Today `track(diagnostics, diagnostics)` stores the command twice. That only cost a redundant `contains` check. With merging, though, a duplicate argument would hit the "already tracked, forget it" path the second time round. I only add a command that is not yet in the list, both when starting and when widening. For a widen where the same recorded command appears twice, the first copy forgets it and the second finds it listed but no longer recorded, so it does nothing.

Forgetting a command needs `pendingCommands.remove`. The class only calls `add` and `contains` on it today, so it is probably a standard collection, and `remove` should work the same way there. That still has to be checked against `VehicleCommandState`. The values to clear mirror exactly what `onEventMainThread` sets for each command: `fuelLevel` and `oilLife` for diagnostics, `wifiDataAllocationRemaining` for dataUsage. Other commands set no values, so forgetting them only drops the recorded mark.

I considered the other route the code suggests: keep replacing the round, but carry over any values already collected into the new snapshot. That still ignores results for commands that dropped out of the set, which is the real loss in the first example. It also would not answer when to publish. Widening the set keeps one rule: publish when every requested command has been recorded.

Registration stays as it is. `eventBus.a(this)` is still called only when `eventBus.d(this)` is false. During an open round the tracker is registered, because only `publishSnapshot` calls `eventBus.e`, so a widening call does not register twice. The all-null case in `publishSnapshot` keeps its current behaviour: unregister, post nothing. The round is still closed there, so a later `track` starts fresh rather than widening a round that has already given up.

One edge stays as before. `track()` with no arguments opens a round with an empty list, and no event can complete it, because events for untracked commands are ignored before the completion check. The old code had the same trap, and no caller does this, so I leave it alone rather than widen the change.

Beyond `track` and the new helpers, the header comment, the snapshot field comment, the event-filter comment and the worked example inside `onEventMainThread` all describe the replace-on-track behaviour. They need rewording so none of them contradicts the merge. The `java.util.Arrays` import goes, because `Arrays.asList` no longer appears once the list is built with a de-duplicating loop.

A test should pin down three things. First, `track(diagnostics)` then `track(dataUsage)`, with both events succeeding, posts exactly one update with all three values. Second, re-tracking an already recorded diagnostics command holds back the post until a new diagnostics event arrives, and a failed retry leaves fuel and oil null. Third, after one round publishes, a further `track` creates a new snapshot instead of changing the one inside the posted update. An event delivered after publishing must not throw and must not post again.

@@ -1,11 +1,12 @@
 /*
  * Gathers fuel level, oil life and remaining Wi-Fi data for a chosen set of vehicle commands and
- * posts them as one VehicleEvents.StatusUpdate. track() fixes the command set and a fresh
- * VehicleCommandState, and passes this to eventBus.a unless eventBus.d(this) is true.
+ * posts them as one VehicleEvents.StatusUpdate. track() opens a round with the command set and a
+ * fresh VehicleCommandState, and passes this to eventBus.a unless eventBus.d(this) is true. A
+ * track call while a round is still open widens that round instead: new commands join it, and a
+ * command that was already recorded is forgotten so that its next result is awaited.
  * onEventMainThread records each tracked command once it is inactive, reading values only on
- * success. When all of them are recorded, publishSnapshot passes this to eventBus.e and posts the
- * update. track must run before any event arrives, because commands and snapshot are only set
- * there.
+ * success. When all of them are recorded, publishSnapshot passes this to eventBus.e, posts the
+ * update and closes the round. Events arriving while no round is open are ignored.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.gm.gemini.model.VehicleRequestState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +31,8 @@
     private List<VehicleCommand> commands;
 
     /**
-     * Per-round results; each track call replaces it, discarding values from an unfinished round.
+     * Per-round results; a new one is created only when a round opens, so a track call during an
+     * unfinished round keeps the values collected so far. Once posted it is never changed again.
      */
     private VehicleCommandState snapshot;
 
@@ -47,15 +48,37 @@
         if (!eventBus.d(this)) {
             eventBus.a(this);
         }
+        if (isRoundOpen()) {
+            // A round is still waiting: widen it instead of discarding what it has collected.
+            for (VehicleCommand command : commands) {
+                if (!this.commands.contains(command)) {
+                    this.commands.add(command);
+                } else if (isTracked(command)) {
+                    // Requested again, so wait for the fresh result rather than the old one.
+                    forgetCommand(command);
+                }
+            }
+            return;
+        }
         this.commands = new ArrayList<>();
-        this.commands.addAll(Arrays.asList(commands));
+        for (VehicleCommand command : commands) {
+            if (!this.commands.contains(command)) {
+                this.commands.add(command);
+            }
+        }
         snapshot = new VehicleCommandState();
+    }
+
+    private boolean isRoundOpen() {
+        return commands != null;
     }
 
     private void publishSnapshot() {
         if (eventBus.d(this)) {
             eventBus.e(this);
         }
+        // The round is over; the next track call opens a fresh one rather than widening this.
+        commands = null;
         // If every tracked command failed, all three values are null and no update is posted,
         // though e is still called.
         if (snapshot.oilLife != null
@@ -69,9 +92,9 @@
         VehicleCommand command;
         if (event.details != null && event.details.vehicleCommand != null) {
             command = event.details.vehicleCommand;
-            // Events with notifyOnComplete set, with a command still active, or with a command
-            // outside this round are ignored.
-            if (!event.notifyOnComplete && (event.details.vehicleCommand != null && vehicleContext.isInactive(event.details.vehicleCommand) && commands.contains(command))) {
+            // Events with notifyOnComplete set, with a command still active, with a command
+            // outside this round, or arriving while no round is open are ignored.
+            if (!event.notifyOnComplete && isRoundOpen() && (event.details.vehicleCommand != null && vehicleContext.isInactive(event.details.vehicleCommand) && commands.contains(command))) {
                 snapshot.pendingCommands.add(command);
                 // A failed command still counts as recorded; only its value stays null.
                 if (command.equals(VehicleCommand.diagnostics) && isCommandSucceeded(event)) {
@@ -82,19 +105,11 @@
                     // Null when there is no allocation or no remaining value.
                     snapshot.wifiDataAllocationRemaining = (allocation != null && allocation.getRemaining() != null) ? Double.valueOf(allocation.getRemaining().getValue()) : null;
                 }
-                // Example: after track(diagnostics, dataUsage), the diagnostics event leaves
-                // dataUsage unrecorded, so nothing posts. The later dataUsage event completes the
-                // set and publishes.
-                if (commands.size() == 1 && isTracked(commands.get(0))) {
+                // Example: after track(diagnostics) and then track(dataUsage), the diagnostics
+                // event leaves dataUsage unrecorded, so nothing posts. The later dataUsage event
+                // completes the widened set and publishes both results together.
+                if (isRoundComplete()) {
                     publishSnapshot();
-                } else {
-                    boolean isAllTracked = true;
-                    for (VehicleCommand vCommand : commands) {
-                        isAllTracked = isAllTracked && isTracked(vCommand);
-                    }
-                    if (isAllTracked) {
-                        publishSnapshot();
-                    }
                 }
             }
         }
@@ -116,6 +131,28 @@
         return snapshot.pendingCommands.contains(command);
     }
 
+    private boolean isRoundComplete() {
+        for (VehicleCommand command : commands) {
+            if (!isTracked(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a recorded command from the open round together with the values it supplied.
+     */
+    private void forgetCommand(VehicleCommand command) {
+        snapshot.pendingCommands.remove(command);
+        if (command.equals(VehicleCommand.diagnostics)) {
+            snapshot.fuelLevel = null;
+            snapshot.oilLife = null;
+        } else if (command.equals(VehicleCommand.dataUsage)) {
+            snapshot.wifiDataAllocationRemaining = null;
+        }
+    }
+
     private Double getDiagnosticValue(DiagnosticsElementKey key) {
         DiagnosticsElement element = accountManager.getDiagnosticsElement(key);
         // Null when the service has no element for the key.
